Asking for the Bluetooth permissions only gets us halfway. The request goes out asynchronously, and the user's answer lands in the activity's onRequestPermissionsResult under request code 24. Every caller then has to know that magic number and decode the raw result arrays itself.

Callers also cannot tell a permission the user simply declined from one refused with "don't ask again". For the second kind, asking again shows no dialog at all, so the app silently keeps failing. We want the checker to:

- expose its request code,
- turn a permission result into the list that is still denied, and
- say which of those the user can now only grant from the app settings.

Today the class has three jobs. getPermissions picks the Bluetooth-related permissions for the running API level. getMissingPermissions filters those through isPermissionDenied. requestPermissions hands the list to ActivityCompat.requestPermissions with the literal request code 24. The comment on that call already admits the gap: the answer goes to the activity's onRequestPermissionsResult, not back here. In the plugin, the flow is to create a checker, collect the missing permissions and request them. After that the checker has nothing to offer, so the interpreting code has to live elsewhere and hard-code 24 a second time.

The first thing I want is the request code as a named public constant, REQUEST_CODE, still equal to 24. Whatever is already listening for 24 keeps working. The call in requestPermissions switches to the constant so the two cannot drift apart. I keep the value rather than inventing a new one, because an activity may already match on it.

Second, I add getDeniedPermissions(requestCode, permissions, grantResults), which takes exactly what onRequestPermissionsResult receives.

- If the code is not ours, it returns null. That tells the caller the result belongs to some other request. An empty list would be wrong here, because getMissingPermissions already uses empty to mean "all granted", and that meaning would be a lie for a foreign result.
- If the code matches, it walks the permissions array. Any entry whose grant result is not PERMISSION_GRANTED counts as denied.

I compare against PERMISSION_GRANTED rather than PERMISSION_DENIED on purpose. Unlike the checkSelfPermission path, the result arrays come from the platform callback, so I only treat an explicit grant as success.

An interrupted request, for example one that is cancelled, delivers empty arrays. If I walked them naively, the method would return an empty list and the caller would conclude everything is granted. So when permissions is empty, I fall back to getMissingPermissions(), which re-reads the real state. I also guard against grantResults being shorter than permissions: indexes past its end count as denied rather than throwing.

Third, I add getPermanentlyDeniedPermissions(deniedPermissions). For each permission it checks two things:

- isPermissionDenied is still true for it, and
- ActivityCompat.shouldShowRequestPermissionRationale returns false for it.

ActivityCompat is already imported and already used with this.activity, so nothing new is needed. The catch is that shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. The method is therefore only meaningful on the output of getDeniedPermissions, after the user has answered, and I say so in its comment. I considered folding this into getMissingPermissions instead. That would misclassify everything as permanently denied on first launch, before any request has been made, so I keep it as a separate step driven by a result.

Worked example on an Android 12 device: getPermissions yields BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Suppose the user grants connect and denies scan. The callback then gets request code 24, those two permissions, and grantResults of 0 and -1.

- Today the checker can do nothing with that; the caller has to decode it alone.
- With the new lines, getDeniedPermissions(24, ...) returns a list holding only BLUETOOTH_SCAN.
- Passing that list to getPermanentlyDeniedPermissions returns BLUETOOTH_SCAN only if the user also ticked "don't ask again". In that case calling requestPermissions again would be pointless, and the app should point to the settings instead.
- A call with request code 7 returns null.
- A call with request code 24 and empty arrays returns whatever getMissingPermissions reports at that moment.

Some edge cases need no special handling. On older API levels, BLUETOOTH and BLUETOOTH_ADMIN are normal permissions that come back granted, so they never show up as denied. The location permissions behave like the Android 12 ones. The loop style and the Log.i tag follow the existing getMissingPermissions. The new result log helps when tracing what the user answered.

Nothing existing changes for callers. getMissingPermissions still returns the same list, requestPermissions still requests with code 24, and the constructor is untouched. The header comment gains a sentence describing the result helpers. The comment in requestPermissions is updated to name the constant and point to getDeniedPermissions.

Tests should pin down the following:

- REQUEST_CODE is 24.
- A foreign code yields null.
- Mixed grant results yield exactly the non-granted permissions, in the original order.
- A short grantResults array marks the uncovered permissions as denied.
- Empty arrays defer to getMissingPermissions.
- getPermanentlyDeniedPermissions excludes permissions that are now granted, and excludes those for which the rationale is still offered.

Wiring getDeniedPermissions into the plugin's activity callback is a follow-up in that code, not something this class can do itself.

@@ -2,7 +2,9 @@
  * Decides which runtime permissions Bluetooth work needs on the running Android version, reports
  * which of them are still denied, and asks the activity to grant a given list.
  * getMissingPermissions builds on getPermissions and isPermissionDenied, and its result is meant
- * to be passed to requestPermissions.
+ * to be passed to requestPermissions. The activity's permission result can be handed back to
+ * getDeniedPermissions, and getPermanentlyDeniedPermissions tells which denials can no longer be
+ * asked for again.
  */
 package app.bluetooth;
 
@@ -21,6 +23,9 @@
 public class PermissionsChecker {
     private final Context context;
     private final Activity activity;
+
+    // Request code used by requestPermissions; onRequestPermissionsResult receives it back.
+    public static final int REQUEST_CODE = 24;
 
     public PermissionsChecker(Context context, Activity activity) {
         this.context = context;
@@ -81,8 +86,47 @@
         Log.i("requestPermissions", "grantedPermissions" + grantedPermissions.toString());
         String[] param = grantedPermissions.toArray(new String[0]);
         // The request is asynchronous; the user's answer goes to the activity's
-        // onRequestPermissionsResult under request code 24, not back to this method.
-        ActivityCompat.requestPermissions(this.activity, param, 24);
+        // onRequestPermissionsResult under REQUEST_CODE (24), not back to this method.
+        // Pass that answer to getDeniedPermissions to learn what is still missing.
+        ActivityCompat.requestPermissions(this.activity, param, REQUEST_CODE);
+    }
+
+    // 解析权限请求结果
+    public ArrayList<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        // A result for another request code belongs to someone else; null tells the caller to ignore it.
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        // An interrupted request delivers empty arrays, so check the current state instead.
+        if (permissions.length == 0) {
+            return getMissingPermissions();
+        }
+        ArrayList<String> ret = new ArrayList<>();
+        for(int index = 0; index < permissions.length; ++index) {
+            boolean granted = index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                ret.add(permissions[index]);
+            }
+        }
+
+        Log.i("PermissionsChecker", "denied:" + ret);
+        return ret;
+    }
+
+    // 获取被永久拒绝的权限
+    public ArrayList<String> getPermanentlyDeniedPermissions(ArrayList<String> deniedPermissions) {
+        // Only meaningful after the user has answered a request: a denied permission whose
+        // rationale is no longer offered was refused with "don't ask again", so requesting it
+        // again shows no dialog and the user has to grant it in the app settings.
+        ArrayList<String> ret = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (this.isPermissionDenied(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                ret.add(permission);
+            }
+        }
+        return ret;
     }
 
 }
